The appointment details header shows the organization an appointment belongs to, and marks it with an icon when that organization is external. The label is only something to look at, though: a screen that hosts the header has no way to learn that the user tapped it, or which organization it stood for. Let a host ask to be told about such taps and receive the organization concerned. Only an external organization should be tappable, and the tap must always refer to the appointment currently shown. Screens that do not ask for this should see no difference.

The header receives an `OrganizationInfo` through the `organizationInfo` subscription, and the only thing it does with it is pass an external one to `organizationLabel.setIcon`. After that the value is dropped. `organizationLabel` is a private field, and nothing here hands out either the label or the organization. A host that wants to explain to the user where external data comes from, or open something about that organization, therefore has nothing to attach to. The need is a small, optional way out of the header for that one piece of information.

One route would be a getter for the label, leaving the host to install its own click handler. I don't like it, because the host would then have to follow the view model itself to know which organization is current and whether it is external, and that is exactly what the subscription here already decides. Another route is a plain click listener on the whole header, but then a tap on the visit type or the date would count too. A dedicated listener that receives the `OrganizationInfo` keeps the decision where the data arrives and spares the host both problems.

The order of events is open. The host may register before or after the view model delivers its organization, so neither side can assume the other is ready. I keep both the listener and the latest external organization as fields, and let one private method bring the label in line with the pair. Registering a listener runs it, and so does each organization change once a listener exists. Whichever comes second completes the setup.

The current condition, `newValue != null && newValue.isExternal()`, has no else branch, so a null or non-external value leaves the icon as it was. That is acceptable for the icon, and I leave it alone, but a remembered organization must not behave that way. If the header moved from an external organization to an internal one and kept the old reference, a tap would report the wrong organization. The else branch therefore sets the remembered value to null, and the label stops being tappable.

Take an external organization A followed by a value whose `isExternal()` is false. Under the present lines the first calls `setIcon(A)` and the second does nothing, and a tap goes unreported in both states. Under the new lines, with a listener registered, the first still calls `setIcon(A)` and a tap then calls `onOrganizationClick(A)`. After the second, the icon call is still skipped, but the click handler is gone and the label is not clickable. Registering the listener only after A has arrived gives the same result, because the field already holds A.

There is a trap in the platform here: `View.setOnClickListener` turns clickability on even when it is given null. Clearing the handler alone would leave a label that swallows touches and may be announced as actionable by a screen reader while doing nothing. I follow the null handler with `setClickable(false)`. For hosts that never register, I skip the update on organization changes altogether, so whatever click behaviour the label has of its own is not touched.

Existing users should be unaffected. A section type elsewhere in the program returns `FutureDetailsHeaderView.class`, so the view is probably created reflectively through its context constructor. That is a good reason to offer a setter and leave the constructors as they are. When the label is hidden it cannot be tapped, so visibility needs no handling of its own. I rely on `subscribeAndNotify` delivering the current value on every new binding, as its name says; it is worth checking that it also does so for a null value.

A test should pin down both orders of registration, each ending in exactly one call carrying the external organization. It should also go from external to null and from external to non-external, and check that a click reports nothing and `isClickable()` is false. Passing null to the setter after a listener was active should give the same inert label. Finally, a header with no listener should receive an external organization and keep the label's clickability exactly as it was beforehand.

@@ -34,6 +34,13 @@
  * A header view showing the visit type, date and organization of an appointment.
  */
 public class FutureDetailsHeaderView extends FrameLayout implements DetailViewModelBinder {
+    /**
+     * Told when the user taps the organization label while it stands for an external organization.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(@NonNull OrganizationInfo organization);
+    }
+
     @Keep
     public FutureDetailsHeaderView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
     private TextView dateLabel;
     private ExternalDataCompoundLabel organizationLabel;
 
+    // The latest organization if it is external, otherwise null.
+    private OrganizationInfo externalOrganization;
+    private OnOrganizationClickListener organizationClickListener;
+
     private void initViews() {
         // The layout is inflated without a parent, so its root layout params are not applied. The
         // explicit params make it fill the width and wrap its height.
@@ -78,6 +89,33 @@
             visitTypeLabel.setTextColor(textColor);
             dateLabel.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Sets who is told about taps on an external organization. Null stops the reports. It may be
+     * called before or after setViewModel.
+     */
+    public void setOnOrganizationClickListener(@Nullable OnOrganizationClickListener listener) {
+        organizationClickListener = listener;
+        updateOrganizationClick();
+    }
+
+    private void updateOrganizationClick() {
+        final OnOrganizationClickListener listener = organizationClickListener;
+        final OrganizationInfo organization = externalOrganization;
+        if (listener == null || organization == null) {
+            organizationLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            organizationLabel.setClickable(false);
+            return;
+        }
+
+        organizationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrganizationClick(organization);
+            }
+        });
     }
 
     @Override
@@ -131,6 +169,13 @@
                 // the current icon untouched.
                 if (newValue != null && newValue.isExternal()) {
                     originator.organizationLabel.setIcon(newValue);
+                    originator.externalOrganization = newValue;
+                } else {
+                    originator.externalOrganization = null;
+                }
+                // Without a listener the label's own click behavior is left alone.
+                if (originator.organizationClickListener != null) {
+                    originator.updateOrganizationClick();
                 }
             }
         });
